The journal search only looks at what an entry says, although each row also shows the entry's date. Typing a month, a year or a full date finds nothing unless the entry happens to mention it. Let people search by the date as displayed, and by several words in any order across date and text, so older entries are easy to find. Everything found today must still be found.

The filter in `setupData` lowercases the whole contents of the search field and keeps an entry only if `entry.text` contains that string as one piece. The date never takes part, even though `df` exists to format it for the row. Take an entry dated 5 March 2024 with the text "Long run", on an English device. Searching "march" tests whether "long run" contains "march", which is false, so the entry is skipped.

The smallest step would be to test the whole search string against the formatted date as well, but that is brittle. The pattern is "dd MMMM, yyyy", so the date reads "05 March, 2024", and someone typing "5 March 2024" without the comma would still get nothing. It also would not allow a month to be combined with a topic. Splitting the search on whitespace and requiring each word to occur in either the date or the text solves both. "5", "march" and "2024" are each found in "05 march, 2024", and "march run" takes one word from the date and the other from the text.

This only widens the results. If the text contains the full search string, it contains every word of that string, so nothing that matches today drops out. Some searches do find more: "run long" now finds "Long run", where today it does not. A trailing space stops mattering too: "run " fails against "Long run" at present, because the text ends right after the word, while trimming leaves just "run". Short numbers are loose, since "5" also matches the 15th or any date in 2025. That is the same substring behaviour that text already has, and I prefer it to a separate rule for digits.

I format the date with the existing `df` instead of a second formatter, so what can be searched is exactly what the row displays, including month names in whatever language `df` produces. The comment on `df` should mention this second role, because changing the pattern would now change search results as well. Both sides are lowercased with the same `toLowerCase()` call as before. The `isBlank` check stays in front, so an empty search keeps every entry without formatting any dates, which is also what the tracking home screen gets when it opens this one. The order of the shared list is untouched, because the loop still walks it from start to end.

A test should pin down a month that appears only in the date, a full date typed without the comma, one word from the date together with one from the text, and words in reversed order. It should also check that an entry is left out when just one of the words is missing, for example "march swim" against the entry above, and that a blank search still lists everything.

@@ -37,7 +37,8 @@
 public class JournalsActivity extends BaseNavBarActivity implements View.OnKeyListener, TextView.OnEditorActionListener {
 
     /**
-     * Row date pattern: day, full month name, a comma, then the four-digit year.
+     * Row date pattern: day, full month name, a comma, then the four-digit year. The search
+     * matches dates in this same form, so a change here also changes what it finds.
      */
     SimpleDateFormat df = UserInterfaceUtils.getSimpleDateFormat("dd MMMM, yyyy");
 
@@ -107,14 +108,30 @@
         }
     }
 
+    /**
+     * True when each of the words, given in lower case, occurs in the entry's text or in its date
+     * as the row shows it. The words may come in any order and be spread over both.
+     */
+    private boolean matchesSearch(JournalEntry entry, String[] words) {
+        String date = df.format(entry.date).toLowerCase();
+        String text = entry.text.toLowerCase();
+        for(String word : words) {
+            if(!date.contains(word) && !text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void setupData() {
-        // Matching is a case-insensitive substring test, and a blank search shows every entry.
+        // Each word is a case-insensitive substring test, and a blank search shows every entry.
         String searchString = searchText.getText().toString().toLowerCase();
+        String[] searchWords = searchString.trim().split("\\s+");
         List<JournalEntry> entries = new ArrayList<>();
         for(JournalEntry entry : DataManager.getSharedInstance(this).journalEntries) {
             // The shared list's order is kept; with entries "Long run" and "Rest day", the search
-            // "RUN" keeps only the first.
-            if(!UserInterfaceUtils.isBlank(searchString) && !entry.text.toLowerCase().contains(searchString)) {
+            // "RUN" keeps only the first, and "march run" keeps it only if it dates from March.
+            if(!UserInterfaceUtils.isBlank(searchString) && !matchesSearch(entry, searchWords)) {
                 continue;
             }
             entries.add(entry);
